A row in the request list whose data is not loaded yet can keep showing an earlier request and open it when tapped. Such rows should appear blank, with no status chip, and ignore taps until their own request arrives, so users never open the wrong one.

onBindViewHolder calls bind only when getItem returns a request. For a null item it does nothing, and the comment there says so: the holder is left unbound. That is harmless only for a holder that has never been bound. RecyclerView reuses holders, so one handed to a placeholder position may still carry the texts, chip tint and click listener of the request it showed last. The comment in bind promises that a recycled row reports the request it now shows, but that holds only when bind runs.

Take a holder that was bound to request A and is then reused at a position where getItem gives null. Under the present lines nothing happens: the row still displays A, and a tap passes A to onClickListener. Under the new lines the null case calls clear, so the number, date and type are empty, the chip is invisible and a tap reaches no listener. When request B loads and the position is bound again, bind fills the row, shows the chip and installs a listener for B. A position that already has its request still goes straight to bind.

Turning placeholders off in the paging configuration would also avoid this, but that belongs to whoever builds the pager, and the adapter already accepts null items. Checking for a stale request inside the click listener would stop the wrong tap yet leave the wrong text on screen. Resetting the holder deals with both. I make the chip INVISIBLE rather than GONE so that it keeps its place in the layout, and because its tinted background would otherwise remain as an empty coloured shape. That means bind has to make it visible again, or a reused placeholder row would lose its status for good. Removing the listener does not by itself make the view unclickable, so I also reset isClickable; setting a listener in bind turns it back on.

A test should bind a holder to a request, clear it, and check that the texts are empty, the chip is hidden and a click calls nothing. It should then bind a second request to the same holder and check that the chip is visible and a click delivers that second request. Whether placeholders occur in practice depends on the paging source reporting item counts, which still has to be checked.

@@ -30,9 +30,10 @@
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_request, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem returns null for a placeholder that is not loaded yet, and such a holder is left
-        // unbound.
-        getItem(position)?.let(holder::bind)
+        // getItem returns null for a placeholder that is not loaded yet. Its holder may be recycled
+        // from another request, so it is cleared.
+        val request = getItem(position)
+        if (request != null) holder.bind(request) else holder.clear()
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -57,6 +58,20 @@
             // The listener is set on every bind, so a recycled row reports the request it now
             // shows.
             itemView.setOnClickListener { onClickListener(request) }
+            // The chip is hidden while the row is a placeholder.
+            statusText.visibility = View.VISIBLE
+        }
+
+        /**
+         * Blanks the row for a placeholder, so it neither shows nor opens an earlier request.
+         */
+        fun clear() {
+            numberText.text = null
+            dateText.text = null
+            typeText.text = null
+            statusText.visibility = View.INVISIBLE
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
     }
 
